When a string does not match one of this enumeration's two values, the failure message says only that the value "is not a valid" type. It does not list the accepted values, and it does not explain that matching is case-sensitive. A stray space or lower-case letter from XML or a UI field therefore leaves the user guessing. A bad value met during deserialization also surfaces as a bare IllegalArgumentException instead of a serialization error. The messages should name the accepted values and point out near misses, and a corrupt serialized form should be reported as an invalid object.

Today `valueOf` looks the string up in `_memberTable`. For a null string or one with no match it builds a message of the form `string + " is not a valid CalibrationSetupParametersTPositionalAccuracyType"` and throws IllegalArgumentException. That contract is sound: the caller never gets null back. The message itself gives little help, though. For the input "standard" the user sees "standard is not a valid CalibrationSetupParametersTPositionalAccuracyType". Nothing says that "Standard" would have worked or that case matters. For " Standard" with a leading space the message reads " Standard is not a valid ...", and the leading space is easy to miss because the value is not quoted.

The class comment promises case-sensitive matching, and I do not want to change that. Relaxing the lookup would change which inputs are accepted. The data layer probably passes user or XML text straight into `valueOf`, and it compares against the `toString()` of the constants. So lookup semantics stay exactly as they are, and only the explanation improves. A caller that passes "Standard" or "Enhanced" still gets the identical shared constant.

For the unmatched case I want three things in the message. The offending value appears in double quotes so that whitespace is visible. The accepted values are listed in a stable order. When the input is a near miss, the message carries a hint. I define a near miss narrowly: a string that matches one of the constants after trimming and ignoring case. That covers the realistic mistakes, a lower-case letter or padding, without inventing fuzzy matching that could suggest the wrong value.

The list of accepted values should not come from `enumerate()`. That method walks a Hashtable, and its order is unspecified. The message would then differ from run to run or between JVMs, which is a nuisance in logs and tests. Instead I add a small private helper that returns the two constants in type-code order, STANDARD then ENHANCED. Both the listing and the near-miss search use it. It is a method rather than a static array field on purpose. The existing comment on `_memberTable` warns that static initialisation order matters here, and a method that reads the constants when called avoids that trap entirely.

The null case gets its own branch. The message still begins "null is not a valid CalibrationSetupParametersTPositionalAccuracyType", as it does today. It now adds the list of expected values. No near-miss search runs for null, so the helper that trims and compares never sees a null string.

Examples make the difference concrete. With "standard", the current code throws "standard is not a valid CalibrationSetupParametersTPositionalAccuracyType". The new code throws "\"standard\" is not a valid CalibrationSetupParametersTPositionalAccuracyType; expected one of \"Standard\", \"Enhanced\"". It then appends a parenthesised note saying that values are case-sensitive and must not carry surrounding whitespace, followed by "did you mean \"Standard\"?". With "Fast", the new message ends after the list of expected values, because trimming and ignoring case still matches nothing. With the empty string, the value shows as a pair of quotes followed by the list, and there is no hint.

The second weakness is `readResolve`. It calls `valueOf(this.stringValue)` directly. If a serialized stream carries a string that no longer maps to a constant, or carries a null, deserialization fails with an unchecked IllegalArgumentException. The serialization machinery documents `readResolve` as able to throw ObjectStreamException, and InvalidObjectException is the conventional way to say "this stream does not describe a valid object". I declare `throws ObjectStreamException` on `readResolve`, catch the IllegalArgumentException from `valueOf`, and rethrow it as InvalidObjectException. The original exception is attached with `initCause`, so the detailed lookup message is not lost. The new message also states that resolution of a serialized instance failed, which separates it from a bad value typed by a user.

While in `readResolve` I also check that the resolved constant's type code matches the deserialized `type` field. Instances written by this class always agree, because the only constructor is private and both fields are set together. A mismatch therefore means a corrupted or tampered stream. Today such a stream silently resolves by string alone, so `getType()` on the result disagrees with what was written, with no signal at all. Reporting it as an InvalidObjectException that names both codes is the honest outcome. This does not change the serialized form: the fields and their meaning stay the same, and only the validation on the reading side gets stricter.

An alternative would be to add a lenient lookup or a method that returns null on failure. That would widen the API, and the comment in `valueOf` explicitly promises that it never returns null. Another alternative would be a dedicated exception type. Callers already expect IllegalArgumentException from `valueOf`, so I keep that type and only enrich its text. The sole caller-visible difference from `valueOf` is the message wording. The unmatched value is now quoted, which changes the leading characters of that message, and more detail follows.

The supporting changes are small. Two imports are added, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, alongside the existing `Serializable` import. The `valueOf` javadoc gains an `@throws` clause describing when IllegalArgumentException is raised and what it reports. The helpers are private and static, so no public name changes. `getType`, `enumerate`, `toString` and the constants behave as before.

A test should pin down several things. Exact matches still return the same instances, checked by identity. For "standard" and " Enhanced " the message contains the expected list in STANDARD, ENHANCED order and the right "did you mean" suggestion. An unrelated value produces no suggestion, and null produces a message that still starts with "null is not a valid". On the serialization side, a round trip of STANDARD still yields the identical constant. A hand-built stream with an unknown string should fail with InvalidObjectException whose cause is the IllegalArgumentException, and a stream whose type code disagrees with its string should also fail with InvalidObjectException.

@@ -1,5 +1,7 @@
 package alma.entity.xmlbinding.obsproject.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -75,12 +77,40 @@
 	}
 
 	/**
+	 * Lists the members in type-code order, so that error messages are
+	 * stable regardless of hash table iteration order.
+	 *
+	 * @return the members of this enumeration, ordered by type code
+	 */
+	private static CalibrationSetupParametersTPositionalAccuracyType[] allMembers() {
+		return new CalibrationSetupParametersTPositionalAccuracyType[] {
+				STANDARD, ENHANCED };
+	}
+
+	/**
 	 *
 	 * @return Object A <code>Object</code> value
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// Replaces a deserialized copy with the shared constant so identity checks remain valid.
-		return valueOf(this.stringValue);
+		final CalibrationSetupParametersTPositionalAccuracyType resolved;
+		try {
+			resolved = valueOf(this.stringValue);
+		} catch (final IllegalArgumentException e) {
+			final InvalidObjectException ioe = new InvalidObjectException(
+					"Cannot resolve serialized CalibrationSetupParametersTPositionalAccuracyType: "
+							+ e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (resolved.getType() != this.type) {
+			throw new InvalidObjectException(
+					"Serialized CalibrationSetupParametersTPositionalAccuracyType \""
+							+ this.stringValue + "\" carries type code "
+							+ this.type + " but that value has type code "
+							+ resolved.getType());
+		}
+		return resolved;
 	}
 
 	/**
@@ -99,20 +129,76 @@
 	 *            option.
 	 * @return the CalibrationSetupParametersTPositionalAccuracyType object
 	 *         associated with string.
+	 * @throws IllegalArgumentException
+	 *             if string is null or matches no value exactly; the message
+	 *             lists the accepted values and suggests one when the input
+	 *             differs only in case or surrounding whitespace.
 	 */
 	public static CalibrationSetupParametersTPositionalAccuracyType valueOf(
 			final String string) {
-		Object obj = null;
-
 		// A null or unmatched string ends in IllegalArgumentException, never a null return.
-		if (string != null)
-			obj = _memberTable.get(string);
+		if (string == null) {
+			throw new IllegalArgumentException(
+					"null is not a valid CalibrationSetupParametersTPositionalAccuracyType; expected one of "
+							+ describeValidValues());
+		}
+		final Object obj = _memberTable.get(string);
 		if (obj == null) {
-			final String err = string
-					+ " is not a valid CalibrationSetupParametersTPositionalAccuracyType";
-			throw new IllegalArgumentException(err);
+			throw new IllegalArgumentException(describeInvalid(string));
 		}
 		return (CalibrationSetupParametersTPositionalAccuracyType) obj;
 	}
 
+	/**
+	 *
+	 * @return the accepted values, quoted and in type-code order
+	 */
+	private static String describeValidValues() {
+		final StringBuilder buf = new StringBuilder();
+		final CalibrationSetupParametersTPositionalAccuracyType[] members = allMembers();
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('"').append(members[i].stringValue).append('"');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 *
+	 * @param string
+	 *            a non-null <code>String</code> that matched no value
+	 * @return the error message for an unmatched string
+	 */
+	private static String describeInvalid(final String string) {
+		final StringBuilder err = new StringBuilder();
+		err.append('"').append(string).append('"').append(
+				" is not a valid CalibrationSetupParametersTPositionalAccuracyType; expected one of ")
+				.append(describeValidValues());
+		final CalibrationSetupParametersTPositionalAccuracyType near = findNearMatch(string);
+		if (near != null) {
+			err.append(" (values are case-sensitive and must not carry surrounding whitespace; did you mean \"")
+					.append(near.stringValue).append("\"?)");
+		}
+		return err.toString();
+	}
+
+	/**
+	 *
+	 * @param string
+	 *            a non-null <code>String</code> that matched no value
+	 * @return the member equal to string after trimming and ignoring case,
+	 *         or null if there is none
+	 */
+	private static CalibrationSetupParametersTPositionalAccuracyType findNearMatch(
+			final String string) {
+		final String trimmed = string.trim();
+		final CalibrationSetupParametersTPositionalAccuracyType[] members = allMembers();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].stringValue.equalsIgnoreCase(trimmed))
+				return members[i];
+		}
+		return null;
+	}
+
 }
